Dialogs that get their width from a share of the screen have no upper bound, so on a tablet or in landscape they stretch into very wide, hard-to-read boxes. Let a dialog declare a maximum width in dp, while dialogs that declare none keep their current width.

The width in onResume is only ratio multiplied by widthPixels, truncated to an Int, with 1080 standing in when there are no display metrics. The only hook for a subclass here is getWidthRatio, which returns widthRatio by default. A ratio scales with the screen, so a value that looks right on a phone produces a very wide dialog on a tablet. WithdrawBalanceFragment already overrides getWidthRatio, but even a custom ratio cannot express a fixed upper bound.

I add a second overridable function beside getWidthRatio, called getMaxWidthDp, and apply it right after the ratio result is stored in dialogWidth. Lowering the default ratio instead would shrink dialogs on phones as well, where nothing is wrong. The limit is in dp rather than pixels because the same pixel count is a different physical size on each density. The default is 0, meaning no limit, so existing subclasses such as SalonInvitationFragment keep the width they get now.

Take a screen 1600 px wide with density 2.0 and a ratio of 0.92. At present dialogWidth becomes 1472. With a limit of 480 dp the cap is 960 px, so dialogWidth becomes 960. On a 1080 px screen with density 3.0 the ratio gives 993, and the same 480 dp limit is 1440 px. The smaller value wins, so the width stays 993. The limit can therefore only narrow a dialog, never widen it.

Converting dp to pixels needs the density, which is unknown when displayMetrics is null. In that case I skip the limit and keep the 1080 fallback, rather than guess a density. Zero and negative limits both count as no limit, so a careless override cannot produce a zero or negative width. A test should pin down the default of 0, a limit below the ratio width, a limit above it, and the missing-metrics case.

@@ -109,6 +109,15 @@
         return widthRatio
     }
 
+    /**
+     * Upper bound in dp for the width computed from getWidthRatio, so that a dialog does not
+     * stretch across a tablet or a landscape screen. The limit only narrows the dialog; 0 or less
+     * means there is no limit.
+     */
+    protected open fun getMaxWidthDp(): Int {
+        return 0
+    }
+
     protected open fun clearViewCache() {
         viewCache.clear()
     }
@@ -279,6 +288,12 @@
                     val displayMetrics: DisplayMetrics? = resources?.displayMetrics
                     // 1080 px is used only when no display metrics are available.
                     dialogWidth = (ratio * (displayMetrics?.widthPixels ?: 1080)).toInt()
+                    val maxWidthDp = getMaxWidthDp()
+                    // The limit needs the screen density, so it is skipped without display metrics.
+                    if (maxWidthDp > 0 && displayMetrics != null) {
+                        val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+                        dialogWidth = minOf(dialogWidth, maxWidth)
+                    }
                     shouldUpdate = true
                 }
                 if (dialogHeight == 0) {
